When a new step user-defined value update carries no pending value, or more than one, creation is rejected with a message that gives only the UDF type id. The same text appears in both cases, so whoever reads it cannot tell whether a value was forgotten or which values collided. The rejection should say which pending value fields were found, and when there are none it should list the fields that are accepted. Which updates pass or fail, the exception type, the field it is raised on and the opening wording of the message must stay as they are.

The check walks over the pending value fields, asks the row set for each one and adds one to a counter whenever getObject returns without a PrmRowSetException. After the loop it compares the counter with 1 and throws a BOFieldException on FLD_UDFTypeId if they differ. The rule itself is right. What is poor is what the caller learns from a failure.

The cause is that the loop knows the name of every field it finds and throws that knowledge away, keeping only a number. Even the number never reaches the message, which ends with the UDF type id. Zero values and several values are different mistakes with different remedies: in the first the caller has to supply something, in the second it has to drop something. Today both read identically, so the person debugging has to inspect the object that was submitted to find out which one happened.

Take an update whose type id prints as 42 and which has both the text and the cost field present. Under the present lines the counter reaches 2 and the message ends in "UDFTypeId=42". With no field present the counter stays at 0 and the message again ends in "UDFTypeId=42". Under the new lines the first case continues with ", but 2 are set: " and the two field names in brackets, while the second continues with ", but none is set. Expected one of: " and the seven accepted names. An update with only the text field yields a list of size one and passes, just as a count of 1 passes now.

I want to replace the counter with a list of the names found. The size of that list answers the same question the counter did, so the condition stays "not equal to 1" and no second source of truth appears. Keeping the counter and building a name string beside it would also work, but then two variables describe one fact and could drift apart. Splitting the collecting from the deciding also leaves checkSingleUdfValueSet as a short statement of the rule, with the wording of the two failure cases in a place of its own.

The definition of "set" must not move. A field counts when getObject returns without the exception, whatever it returns, and I keep that exact probe along with the swallowed exception for an absent field. Testing the returned object as well would be tempting, but it would alter which updates are accepted, and that is a separate decision from explaining a rejection. I also report only field names and not the values held in them, because the names are enough to identify the conflict and the values could be long text.

The names come out in the order of the pendingUdfFields array, since the loop follows it, so the same mistake always gives the same message. The brackets and commas are simply how a standard list prints itself, which saves a joining helper. For the empty case I print the array through Arrays.asList, so a field kind added to the array later shows up in the message without further work.

For callers, the signature of checkSingleUdfValueSet stays, as do the exception class and the field constant handed to it. The one visible difference is that the message is longer. Its existing text is kept word for word and the new part comes after the type id, so code matching on the beginning still matches. Anything comparing the whole string, or reading the id as everything after the equals sign, would notice; that is probably rare, but it is worth a search before release. The comments that speak of counting also have to follow, namely the one above the array and the one explaining when a field counts as set, and the header should mention what the failure now says.

A test should pin down three situations: no field present, where every accepted name appears in the message; exactly one present, where nothing is thrown; and two present, where both of those names and the number 2 appear and the other names do not. It should also assert that the message still starts with the current wording and type id.

@@ -1,10 +1,15 @@
 /*
  * Validates and defaults a new step user-defined value update. setDynamicDefaults first requires
- * that exactly one pending UDF value field is present on the new object. It then copies the new
+ * that exactly one pending UDF value field is present on the new object; if not, the failure names
+ * the fields that were found, or the accepted ones if there were none. It then copies the new
  * object's project id and foreign key id onto the default object. No cached activity is looked up
  * for the foreign key.
  */
 package com.pelsavia.bo.rules.create;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.BOFieldException;
@@ -18,8 +23,8 @@
 
 public class CreateStepUserDefinedValueUpdateEngine extends CreateEngineImpl {
 	/**
-	 * The seven pending value fields, one per UDF value kind; checkSingleUdfValueSet counts how
-	 * many of them are present.
+	 * The seven pending value fields, one per UDF value kind; findSetUdfFields collects those that
+	 * are present. Failure messages name the fields in this order.
 	 */
 	private final static String[] pendingUdfFields = new String[] { 
 		UserDefinedValueUpdateDef.FLD_PendingUdfEndDate, 
@@ -49,22 +54,39 @@
 
 	void checkSingleUdfValueSet(BusinessObject newBO)
 			throws PhoenixException {
-		int totalNoOfUDFValueTypeSet = 0;
 		StepUserDefinedValueUpdate newUdfUpdate = (StepUserDefinedValueUpdate) newBO;
+		List<String> setFields = findSetUdfFields(newBO);
+		if (setFields.size() != 1) // for UDF, exactly one UDF field has
+									// to be set.
+			throw new BOFieldException(UserDefinedFieldValueDef.FLD_UDFTypeId, "Exactly one UserDefinedFieldValue has to be set for UDFTypeId="
+					+ newUdfUpdate.getUDFTypeId().toString() + describeSetFields(setFields));
+	}
+
+	/**
+	 * Returns the names of the pending value fields present on the new object. A field counts as
+	 * set when getObject returns without PrmRowSetException.
+	 */
+	private List<String> findSetUdfFields(BusinessObject newBO)
+			throws PhoenixException {
+		List<String> setFields = new ArrayList<String>();
 		for (String udfField : pendingUdfFields) {
 			try {
 				newBO.getPrmRowSet().getObject(udfField);
-				totalNoOfUDFValueTypeSet++;
+				setFields.add(udfField);
 			} catch (PrmRowSetException e) {
 			} // This field is not set, do nothing.
 		}
-		// A field counts as set when getObject returns without PrmRowSetException. Example: only
-		// the text field present gives 1 and passes; text and cost together give 2, and no field
-		// gives 0, both rejected with the UDF type id in the message.
-		if (totalNoOfUDFValueTypeSet != 1) // for UDF, exactly one UDF field has
-											// to be set.
-			throw new BOFieldException(UserDefinedFieldValueDef.FLD_UDFTypeId, "Exactly one UserDefinedFieldValue has to be set for UDFTypeId="
-					+ newUdfUpdate.getUDFTypeId().toString());
+		return setFields;
+	}
+
+	/**
+	 * Builds the end of the failure message: the fields in conflict if several are set, or the
+	 * accepted fields if none is.
+	 */
+	private static String describeSetFields(List<String> setFields) {
+		if (setFields.isEmpty())
+			return ", but none is set. Expected one of: " + Arrays.asList(pendingUdfFields);
+		return ", but " + setFields.size() + " are set: " + setFields;
 	}
 
 }
